A log entry can report its rendered length only for the full form, with timestamp, source and message all shown. When the presentation settings hide some of those parts, that number is too large, and the only way to get the right one is to build the text and measure it. An entry should also report its length for given presentation settings, counted the same way. The existing length must stay unchanged.

The size property adds up fixed numbers around three lengths: the timestamp, the source and the message, plus one for a trailing new line. That matches the plain toString(), where every part is present. The rendering that takes KubernetesLogPresentationSettings is different: each part appears only if its flag is on, and tabs separate only the shown parts. Nothing on the entry gives the length of that text, so code that needs positions or a budget for what is really displayed either overestimates with size or builds a string just to measure it.

Take a timestamp that prints as 12 characters, a source of "web-1 nginx" (11) and the message "GET /index 200" (14). Today size gives 1 + 12 + 3 + 11 + 2 + 14 + 1 = 44, whatever the user has hidden. With only the message shown, the text is 14 characters, so the right answer is 15 with the new line. With timestamp and message shown, it is 14 for the bracketed timestamp, one tab and 14 for the message, so 30 with the new line. The new function returns 15 and 30 for these, and 44 when everything is shown.

I add a function named size that takes the settings, next to the property, mirroring how toString already exists with and without them. Changing the property itself is not an option: it has no settings to consult, and whoever reads it today expects the full length. Returning toString(options).length + 1 would be shorter, but it copies the whole message to learn a number that three lengths already provide. The price of counting is that the format is now described in two places, so the documentation of the rendering function says that both have to change together. I leave the rendering itself alone.

The tabs are the part that is easy to get wrong. One belongs between timestamp and source only when both are shown, and one goes before the message only when the message is shown and something precedes it. The count uses exactly those two conditions, so a hidden part takes its separator with it. If all three flags are off, the text is empty and the result is 1, for the new line alone, which keeps the meaning consistent with the property. The function reads source and message through their properties, so KubernetesEventLog, which overrides source, is counted with its own value.

A test should go through all eight combinations of the three flags and check that the result equals toString(options).length + 1, and that it equals size when all are on. That comparison also catches a later format change made on one side only. An entry with an empty message is worth including, since the tab before the message is still written there and must still be counted. The function is internal, like the rendering it describes, so nothing changes for existing callers.

@@ -33,6 +33,36 @@
   val size: Int
     get() = 1 + prettyTimestamp.length + 3 + source.length + 2 + message.length + 1
 
+  /**
+   * Length of toString(options) plus a trailing new line, computed without building the string.
+   * Hidden parts and their separators are not counted, so the result equals the [size] property
+   * when every part is shown.
+   */
+  internal fun size(options: KubernetesLogPresentationSettings): Int {
+    var length = 0
+
+    // The timestamp and the source are each wrapped in a pair of brackets.
+    if (options.showTimestamp) {
+      length += prettyTimestamp.length + 2
+    }
+    if (options.showSource) {
+      length += source.length + 2
+    }
+    if (options.showMessage) {
+      length += message.length
+    }
+
+    // The tab between timestamp and source, then the tab before the message.
+    if (options.showTimestamp && options.showSource) {
+      length += 1
+    }
+    if ((options.showSource || options.showTimestamp) && options.showMessage) {
+      length += 1
+    }
+
+    return length + 1
+  }
+
   open val isEvent: Boolean = false
 
   /**
@@ -43,6 +73,9 @@
    * - Message content (if [options.showMessage] is true)
    *
    * The shown parts are separated by tabs: [timestamp]\t(source)\tmessage
+   *
+   * The size function that takes the same options counts the length of this format, so the two
+   * have to change together.
    *
    * @param options The presentation settings that control which parts of the log entry to display
    * @return A formatted string representation of the log entry based on the provided options
